The Amaro filter always draws at a strength of 0.7. Callers have no way to make the effect lighter or heavier: a preview slider, a per-user preference or a fade-in all need to change it while the filter is running. Callers should be able to pick the strength when they create the filter and change it later between frames. A change should take effect on the next draw, and a value outside the shader's sensible range should be handled safely. Code that creates the filter with no argument must still get exactly 0.7.

Today the strength of this filter is a literal. In bindUniforms the code sets an identity MVP, uploads it, and then calls setFloat(strengthLoc, 0.7f). The header comment and the comment above that call both describe the 0.7 as fixed and resent on every frame. So the uniform location is looked up properly in initLocations, and the value is pushed every draw, but the value itself cannot be changed from outside. That plumbing is already per-frame, so only a source for the value is missing.

The filter is created elsewhere with a plain new AmaroFilter(). That call has to keep working and keep drawing at 0.7. I will keep the no-argument constructor and add a second one that takes a float. It will chain to this() and then apply the value. Because the existing constructor runs init(), which probably compiles the program and calls initLocations and onInitialized, chaining keeps all of that in one place. The strength set afterwards only matters when bindUniforms runs, so setting it after init() is harmless.

I will hold the value in a field, strength, initialised from a public constant DEFAULT_STRENGTH of 0.7f. That way the no-argument path and any reset refer to one number instead of repeating 0.7f in several places. The constant is public so a caller building a slider can show where the default sits. bindUniforms will then send strength instead of the literal. The line that resets the MVP stays exactly as it is.

Another way would be to make the strength a constructor argument only. That does not serve the slider or fade cases, because the filter object is long-lived and owns GL textures. Rebuilding it to change one float would reload three images from assets. A setter is the natural fit, since bindUniforms already reads fresh state every frame. I will also add a getter so UI code can read back what is in effect. I will add a reset method so the default can be restored without the caller knowing the number.

The setter will most likely be called from the UI thread, while bindUniforms runs on the GL thread. A single float write is atomic in Java, but without volatile the GL thread may keep seeing a stale value indefinitely. Marking the field volatile is enough: there is only one value and no compound invariant, so no lock is needed and the draw path stays cheap.

On range: the shader probably blends the original and filtered colours by strength. Values above 1 or below 0 would then extrapolate and produce blown-out or inverted colours instead of a stronger or weaker Amaro look. I will clamp to [0, 1] with Math.max and Math.min. Clamping is friendlier to a slider that overshoots slightly than throwing would be. NaN is different. Math.min and Math.max pass NaN straight through, so a NaN would reach the uniform and probably turn the whole frame black or garbage. NaN is never a meaningful request, so I reject it with an IllegalArgumentException instead of silently mapping it to some number. The overloaded constructor goes through setStrength, so it clamps and rejects the same way.

Infinities are already covered by the clamp: positive infinity becomes 1 and negative infinity becomes 0. Exactly 0 and exactly 1 are kept as they are, because the bounds are inclusive.

Some examples. With new AmaroFilter(), strength starts at DEFAULT_STRENGTH, so bindUniforms sends 0.7 exactly as the current literal does, and nothing changes for the existing caller. After setStrength(1.5f), the stored value is Math.max(0, Math.min(1, 1.5)), which is 1.0, and the next draw uploads 1.0. Today there is no such call at all and every draw uploads 0.7. After setStrength(-0.2f) the stored value is 0.0, and getStrength() returns 0.0. A following resetStrength() brings it back to 0.7. new AmaroFilter(0.3f) draws at 0.3 from the first frame.

onDestroy deletes the textures and restores their -1 markers, but I leave strength alone there. It is plain Java state that costs nothing to keep. If the filter were ever re-initialised, keeping the user's chosen strength is the expected behaviour. The texture bind and unbind loops, initLocations and onInitialized do not touch strength, so they stay as they are.

Two comments become false and need mending. The file header says the images are mixed in "at a fixed strength of 0.7". It should say the strength is adjustable and defaults to 0.7. The comment in bindUniforms says strength is set to 0.7 on every frame. It should say the current value is sent every frame, so that a change made between draws shows on the next one. The new field, constant and methods get short javadoc in the style the file already uses for textures.

A test should pin down several things. First, a default-constructed filter reports getStrength() of 0.7. Second, the float constructor and setStrength both clamp: 1.5 gives 1.0, -0.2 gives 0.0, and 0.0 and 1.0 are kept exactly. Third, NaN throws IllegalArgumentException and leaves the previous value in place, since the check happens before assignment. Fourth, resetStrength returns to DEFAULT_STRENGTH. Construction needs a GL context because init() runs in the constructor, so these tests probably belong in an instrumented test run. If a GL-free test is wanted, the clamping rule would have to be checked in isolation. Beyond that, a draw-level check that the uniform receives the set value would need either a real GL context or a mock of setFloat, which probably lives in GLImageFilter and still has to be checked for mockability.

@@ -1,6 +1,7 @@
 /*
  * Runs the frag_amaro shader over the input frame, mixing in three image textures loaded from
- * assets at a fixed strength of 0.7. The constructor fills both handle arrays with -1 before
+ * assets at an adjustable strength that defaults to 0.7 and is kept within [0, 1]. The constructor
+ * fills both handle arrays with -1 before
  * init(). onInitialized then loads the images into those slots. On each draw the images are bound
  * right after super.bindTexture and are unbound again afterwards. onDestroy deletes them and puts
  * the -1 markers back, so the bind loops skip them.
@@ -19,6 +20,9 @@
 
 public class AmaroFilter extends GLImageFilter {
 
+    /** Strength used when none is given; the value this filter has always drawn with. */
+    public static final float DEFAULT_STRENGTH = 0.7f;
+
     /**
      * Texture ids of the three images, in load order; -1 marks a slot that is not yet loaded or is
      * already deleted.
@@ -27,12 +31,27 @@
     private int[] textureLocs;
     private int strengthLoc;
 
+    /**
+     * Strength sent to the shader on every draw, always within [0, 1]. Volatile because it may be
+     * set from a thread other than the one that draws.
+     */
+    private volatile float strength = DEFAULT_STRENGTH;
+
     public AmaroFilter() {
         super(R.raw.no_filter_vertex, R.raw.frag_amaro);
 
         textures = new int[] { -1, -1, -1 };
         textureLocs = new int[] {-1, -1, -1};
         init();
+    }
+
+    /**
+     * Creates the filter with the given strength instead of {@link #DEFAULT_STRENGTH}. The value is
+     * checked and clamped as by {@link #setStrength(float)}.
+     */
+    public AmaroFilter(float strength) {
+        this();
+        setStrength(strength);
     }
 
     @Override
@@ -85,10 +104,34 @@
     @Override
     protected void bindUniforms() {
 
-        // The quad is drawn with an identity MVP, and strength is set to 0.7 again on every frame.
+        // The quad is drawn with an identity MVP, and the current strength is sent again on every
+        // frame so that a change made between draws shows up on the next one.
         Matrix.setIdentityM(mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
-        setFloat(strengthLoc, 0.7f);
+        setFloat(strengthLoc, strength);
+    }
+
+    /**
+     * Sets the value passed to the shader's strength uniform. Values outside [0, 1] are clamped to
+     * the nearest bound. The new value is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if {@code strength} is NaN
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        this.strength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Returns the strength the next draw will use, always within [0, 1]. */
+    public float getStrength() {
+        return strength;
+    }
+
+    /** Puts the strength back to {@link #DEFAULT_STRENGTH}. */
+    public void resetStrength() {
+        strength = DEFAULT_STRENGTH;
     }
 
     @Override
